The single-byte read of the response stream passes the receive call's end value straight back to the caller. When a receive yields zero bytes, read() returns 0, which looks exactly like a data byte 0x00. A negative receive code other than -1 is also outside what read() may return. The end of the response should come back from read() as -1, as InputStream requires.

In read(), once the buffer is used up, fill() asks the request for more data and stores the result in count. If nothing arrives, pos >= count still holds. A positive count there is treated as an internal error, but a count of zero or less is returned unchanged. The array read does the same on purpose, and its comment says the receive result "is passed on as the end value". For the single-byte method that choice is wrong. Its return value is the data byte itself, masked into 0 to 255, so 0 is a legitimate byte and cannot double as an end marker. The InputStream contract reserves -1 for end of stream and allows nothing below it.

Here is what happens with a few receive results. If receive returns 0, read() returns 0 today, and a caller cannot tell that from a NUL byte in the response. With the fix it returns -1. If receive returns -1, the result is -1 both before and after. If receive returns some other negative value such as -5, read() returns -5 today, which is not a valid read() result, and -1 after the fix. If the buffer really holds a 0x00 byte, read() returns 0 in both cases, because that path is untouched.

The request object reads header lines byte by byte through read(), comparing each result with '\n'. Probably it stops or checks for end on a negative value. A 0 would be taken as content and kept as a NUL character, so mapping the end to -1 is what such a loop can recognise. Whether that loop actually tests for -1 still has to be checked on its side. The change here only makes the signal correct.

I deliberately leave the array read alone. Its callers receive the raw receive result today, possibly 0, and may compare it with 0 or test it for being non-positive. Changing that value would alter what they get, and the array form has no ambiguity with data bytes: its return value is a count, not data. The direct path, which returns the receive result unchanged, stays as it is for the same reason. The positive-count IllegalStateException branch also stays as it is.

The class comment gains a sentence saying that the single-byte read reports the end as -1, so the difference between the two read forms is documented. Tests should pin down three things: a receive returning 0 gives -1 from read(), a negative receive code gives -1, and a real zero byte in the response still comes back as 0.

@@ -7,6 +7,8 @@
  * This class implements an <code>InputStream</code> over the response of a
  * <code>TcServerRequest</code>.
  * The class implements buffered input.
+ * The single-byte <code>read()</code> returns -1 once a receive delivers no
+ * more data, so the end of the response is never confused with a zero byte.
  */
 public class ResponseStream extends InputStream {
 
@@ -110,7 +112,10 @@
         		throw new IllegalStateException("Unexpected state.  count = " + count + " pos = " + pos);
         	}
         	
-        	return count;
+        	// A receive result of zero or less marks the end of the response. It cannot be passed
+        	// on as it is here: zero would be taken for the data byte 0x00, and a negative result
+        	// other than -1 lies outside the range read() may return. Both are reported as -1.
+        	return -1;
         }
 
         byte b = buffer[pos++];
